The account screen tests spell out the same small procedures again and again. Several tests follow a successful screen to the tab host and then check the login flag. Two tests reopen the login screen and compare both prefilled fields. Two tests work out a verification code that the server must refuse by hand. The phone account in the password-reset test is built inline, while e-mail accounts get a named helper. Each test should read as the user's path, with every existing check still made. A fix to a shared step should then live in one place.

The test class drives four account screens through the helpers it inherits: start, type, press, follow, next, text, observe and waitFor. Each test is a sequence of presses and expected toasts. Between the presses, the same few steps keep coming back in almost identical form. Each copy has drifted slightly from the others in its local names and comments.

The clearest repetition is what happens after a successful registration or reset. In registerByEmail, registerByPhone and resetAForgottenPassword, the press that ends in regist_success is followed by two lines. One is follow(x, TabHostActivity.class), and the other is assertTrue(MyApplication.getInstance().isLogin()). That pair is the definition of "this screen succeeded and the user is in". I want that written once, as a private method that takes the screen to follow from.

The parameter type of that method matters. The tests pass follow both a TabHostActivity (tabs) and a LoginActivity (login). Those classes probably share no closer common parent than android.app.Activity, so follow very likely accepts a plain Activity. I will type the new method's parameter as android.app.Activity and add that import.

I deliberately do not route type or press through an Activity-typed helper. Those are only ever called here with the four account screens, which may share a narrower base class. Passing them an Activity could fail to compile. For the same reason, logInFromTheMeTab keeps its own follow(login, TabHostActivity.class).findViewById(...) chain, because it needs the returned tab host to click layout_4.

The second repetition is reopening the login screen to check what it remembered. logInFromTheMeTab and resetAForgottenPassword both do the same three steps. They call start(LoginActivity.class, null), compare text(again, R.id.edit_username) against an expected name, and compare text(again, R.id.edit_password) against an expected password. Both tests then keep using the screen they opened.

So the helper takes the expected name and password, makes both assertEquals calls, and returns the LoginActivity. The local variable again keeps its name and the rest of each test is untouched. In logInFromTheMeTab, the call with "me@example.com" and "secret1" makes exactly the two comparisons that the inline lines make today. In the reset test, the call with "17700000003" and "newpass1" does the same. The old-password press then still runs against the returned screen.

The third repetition is the wrong code. phoneRegisterRefusals and resetAForgottenPassword both read server.accounts.codes.get(...) for the number and pick "111111" when the sent code is "000000", otherwise "000000". Both tests need a code the server is guaranteed to refuse.

That rule deserves a name and a single comment explaining why it works. Of two distinct six-digit strings, at most one can equal the sent code. For example, if the server recorded "000000" for 13800000002, today's ternary types "111111", and so will the new method. If it recorded "482913", both type "000000".

In phoneRegisterRefusals, the local sent exists only to feed the ternary, so it goes away along with its two-line comment. In resetAForgottenPassword, sent stays, because the correct code is typed from it right after the refused attempt.

The fourth piece is the account setup in resetAForgottenPassword. It observes PhoneRegisterModel and calls send_code. It waits for one notified state, then calls send_phone_register with the server's recorded code, waits for a second state, and clears the login flag. That is the phone counterpart of registerAndLeave, which already hides register followed by setLogin(false).

I move that block into a sibling method next to registerAndLeave, taking the phone and the password. The method keeps the existing comment's description of the two awaited states. Inside it, the observed list starts empty exactly as it does now, because observe is still the first thing that happens. The waits on size 1 and size 2 therefore mean the same thing. The comment left in the test shrinks to say only that the account is made through the phone model and no one stays logged in.

Other ways to cut duplication are possible, but I reject them. One is a helper that types a phone, presses the code button and returns the sent code, which would cover all three phone-based tests. The field ids differ between the phone registration screen (edit_phone) and the reset screen (phone_edittext), so it would need an id parameter. It would also need an activity parameter for type and press, with the typing risk above. A helper bundling assertFalse(isLogin()) with an empty getNextStartedActivity would touch three more tests. It would also add checks to two of them, which is a different change from this cleanup.

Nothing about what the tests check may loosen. Every assertTrue, assertEquals and press that exists today still runs in the same order with the same expected values. The only difference is that some of them are now reached through a named private method. The toast expectations, the server refusal texts and the stored database values are left exactly as written. The comments beside the replaced lines are adjusted where they described the inline mechanics, and the rest stay as they are.

I need to watch that the helpers stay private instance methods. Two of them read server, which is an inherited field, and the others call the inherited helpers, so they cannot be static like db(). The List import remains in use inside the phone-account method. Once these methods exist, a later change to how success is confirmed or how the login screen is checked is made once. New tests for the same screens also get the shared steps for free, instead of copying the pair of lines a fourth time.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.Button;
 
 import com.dranevel.photoshop.AppTestBase;
@@ -53,6 +54,46 @@
 	private void registerAndLeave(String name, String password) {
 		register(name, password);
 		MyApplication.getInstance().setLogin(false);
+	}
+
+	/**
+	 * Makes an account through the phone model directly, send_code then send_phone_register, each
+	 * awaited as one more notified state, and leaves no one logged in.
+	 */
+	private void registerPhoneAndLeave(String phone, String password) {
+		List<Object> states = observe(PhoneRegisterModel.getInstance());
+		PhoneRegisterModel.getInstance().send_code(phone);
+		waitFor(() -> states.size() == 1);
+		PhoneRegisterModel.getInstance().send_phone_register(phone, password, "0", "0",
+				server.accounts.codes.get(phone));
+		waitFor(() -> states.size() == 2);
+		MyApplication.getInstance().setLogin(false);
+	}
+
+	/**
+	 * Returns whichever of 000000 and 111111 differs from the code the server sent to the number,
+	 * so the server must refuse it.
+	 */
+	private String wrongCode(String phone) {
+		return server.accounts.codes.get(phone).equals("000000") ? "111111" : "000000";
+	}
+
+	/**
+	 * Follows a screen to the tab host its success opened and checks that the user is logged in.
+	 */
+	private void followToTabsLoggedIn(Activity from) {
+		follow(from, TabHostActivity.class);
+		assertTrue(MyApplication.getInstance().isLogin());
+	}
+
+	/**
+	 * Starts a new login screen and checks that it is filled with the saved name and password.
+	 */
+	private LoginActivity reopenLogin(String name, String password) {
+		LoginActivity login = start(LoginActivity.class, null);
+		assertEquals(name, text(login, R.id.edit_username));
+		assertEquals(password, text(login, R.id.edit_password));
+		return login;
 	}
 
 	@Test
@@ -74,9 +115,7 @@
 		follow(login, TabHostActivity.class).findViewById(R.id.layout_4).performClick();
 		assertEquals(null, shadowOf(tabs).getNextStartedActivity());
 
-		LoginActivity again = start(LoginActivity.class, null);
-		assertEquals("me@example.com", text(again, R.id.edit_username));
-		assertEquals("secret1", text(again, R.id.edit_password));
+		LoginActivity again = reopenLogin("me@example.com", "secret1");
 		// right_textview is a field of the screen, read directly; it opens e-mail registration.
 		again.right_textview.performClick();
 		next(again, EmailRegisterActivity.class);
@@ -111,8 +150,7 @@
 		type(reg, R.id.password_edittext, "secret1");
 		// Success opens the tab host and stores the e-mail and password in the database.
 		press(reg, R.id.register_button, R.string.regist_success);
-		follow(reg, TabHostActivity.class);
-		assertTrue(MyApplication.getInstance().isLogin());
+		followToTabsLoggedIn(reg);
 		assertEquals("new@example.com", db().getDBString("username"));
 		assertEquals("secret1", db().getDBString("password"));
 	}
@@ -155,8 +193,7 @@
 		type(phone, R.id.edit_code, server.accounts.codes.get("18200000001"));
 		type(phone, R.id.password_edittext, "secret1");
 		press(phone, R.id.register_button, R.string.regist_success);
-		follow(phone, TabHostActivity.class);
-		assertTrue(MyApplication.getInstance().isLogin());
+		followToTabsLoggedIn(phone);
 		assertEquals("18200000001", db().getDBString("username"));
 	}
 
@@ -179,10 +216,8 @@
 		type(phone, R.id.password_edittext, "12345");
 		press(phone, R.id.register_button, R.string.password_error);
 		press(phone, R.id.code_button, R.string.send_code_success);
-		// Whichever of 000000 and 111111 differs from the sent code is typed, so the server must
-		// refuse it.
-		String sent = server.accounts.codes.get("13800000002");
-		type(phone, R.id.edit_code, sent.equals("000000") ? "111111" : "000000");
+		// A code other than the one sent is typed, so the server must refuse it.
+		type(phone, R.id.edit_code, wrongCode("13800000002"));
 		type(phone, R.id.password_edittext, "secret1");
 		press(phone, R.id.register_button, "验证码错误");
 		assertFalse(MyApplication.getInstance().isLogin());
@@ -190,15 +225,8 @@
 
 	@Test
 	public void resetAForgottenPassword() {
-		// The account is made through the phone model directly, send_code then
-		// send_phone_register, each awaited as one more notified state.
-		List<Object> states = observe(PhoneRegisterModel.getInstance());
-		PhoneRegisterModel.getInstance().send_code("17700000003");
-		waitFor(() -> states.size() == 1);
-		PhoneRegisterModel.getInstance().send_phone_register("17700000003", "oldpass1", "0", "0",
-				server.accounts.codes.get("17700000003"));
-		waitFor(() -> states.size() == 2);
-		MyApplication.getInstance().setLogin(false);
+		// The account is made through the phone model directly, leaving no one logged in.
+		registerPhoneAndLeave("17700000003", "oldpass1");
 
 		LoginActivity login = start(LoginActivity.class, null);
 		login.findViewById(R.id.txt_forget_password).performClick();
@@ -208,19 +236,16 @@
 		String sent = server.accounts.codes.get("17700000003");
 		// The reset first fails with a wrong code, then succeeds with the sent one, which logs the
 		// user in.
-		type(reset, R.id.code_edittext, sent.equals("000000") ? "111111" : "000000");
+		type(reset, R.id.code_edittext, wrongCode("17700000003"));
 		type(reset, R.id.edit_password, "newpass1");
 		press(reset, R.id.sure_button, "验证码错误");
 		type(reset, R.id.code_edittext, sent);
 		press(reset, R.id.sure_button, R.string.regist_success);
-		follow(reset, TabHostActivity.class);
-		assertTrue(MyApplication.getInstance().isLogin());
+		followToTabsLoggedIn(reset);
 
 		// A new login screen is filled with the phone and the new password, and the old password
 		// is refused by the server.
-		LoginActivity again = start(LoginActivity.class, null);
-		assertEquals("17700000003", text(again, R.id.edit_username));
-		assertEquals("newpass1", text(again, R.id.edit_password));
+		LoginActivity again = reopenLogin("17700000003", "newpass1");
 		type(again, R.id.edit_password, "oldpass1");
 		press(again, R.id.btn_login, "用户名或密码错误");
 	}
